The offline detail screen shows a post's date under the title but says nothing about its length. A reader without a connection cannot tell a short notice from a long article without scrolling through it. Show an estimated reading time beside the date, for example "05 March 2024 · 4 min read", assuming about 200 words a minute and rounding up to whole minutes. Count only the text a person reads, not markup or embedded scripts and styles. A post whose body has no words, such as a single picture, should keep showing the date alone.

For a non-null post, `emit` parses `post.date`, formats it with the pattern "dd MMMM yyyy" and assigns the result straight to `txtDate`. That is all the reader learns there. The body HTML is already part of the same `Post`, so an estimate of its length needs no new data and no new query. Nothing derives one today.

The date view is the natural place for the estimate. A view of its own would need a layout change, and the action bar already carries the title. So I keep the formatted date in a local value and assign either that date alone or the date followed by the estimate. The date is still parsed first, so a string without a time part still throws `DateTimeParseException` before `txtDate` is touched, as the comment above it describes.

The length has to come from the readable text and not from the raw HTML. Counting over the markup would treat attribute names, class names and image addresses as words, which inflates the estimate most for posts with many embeds. `Html.fromHtml` is already imported here and turns markup into text, so I use it for the body. It probably keeps the characters inside script and style elements as ordinary text, so I blank out those elements with a regular expression before the conversion. This works on a separate string used only for counting, and `post.content.rendered` itself is not modified.

For the word count, splitting on whitespace is the obvious shortcut, but it is weak for a news reader. It counts a lone dash as a word, and it sees a whole paragraph of Chinese or Thai as one or two words. `BreakIterator.getWordInstance()` from the standard library finds word boundaries for the default locale and copes much better with such text. It also reports spaces and punctuation as segments, so I count a segment only when its first code point is a letter or a digit. This same test skips the placeholder character that `Html.fromHtml` leaves for an image.

Take a post dated "2024-03-05T08:30:00" with 650 words in its body, on a device with an English locale. Under the present lines `txtDate` shows "05 March 2024". Under the new lines the rounding is (650 + 199) / 200 in integer arithmetic, which gives 4, so the view shows "05 March 2024 · 4 min read". Now take the same date with a body that is only an image. The count is 0, (0 + 199) / 200 gives 0, and the view shows "05 March 2024", just as it does today.

Rounding up matters at the short end. Rounding down would turn a 150-word notice into zero minutes, and zero is the value I reserve for a body with nothing to read. With rounding up, one word and 200 words both give 1, and 201 words give 2. The speed of 200 words a minute is a common rough figure for prose, and I give it a named constant so that it can be tuned in one place. The label "min read" needs no separate singular form, because it reads correctly after 1 as well.

The helper accepts a nullable string and treats null as empty. A missing body then leads to the date alone and not to a failure in a part of the screen that is only informative. I leave the handling of `post.title` as it is, because the title has nothing to do with the estimate.

The collector is created as `PostDetailCollector(activity, postId)` and passed to `collect`, so I keep the constructor as it is and make the estimate unconditional. The cost is one extra conversion of the body per emission, on whatever thread runs `emit`. For an article of normal size that should be small, so I do not move it to another dispatcher. The class comment describes what a non-null post sets on the screen, so it has to mention the estimate too.

A test should pin down the boundaries: an empty body and an image-only body show just the date, 200 words show 1 minute, and 201 words show 2. Another case should put a long script and a style element next to a few words and expect 1 minute. It is also worth checking on a narrow device that the longer text still fits in `txtDate`, since a long month name makes the line wider than before.

@@ -1,7 +1,8 @@
 /*
  * Collector that renders one post on the offline detail screen each time the DAO flow emits it. A
- * non-null post sets the action bar and title text, a formatted date, the body HTML in a web view
- * and the featured image. A null emission is only logged with the requested id.
+ * non-null post sets the action bar and title text, a formatted date with an estimated reading
+ * time, the body HTML in a web view and the featured image. A null emission is only logged with the
+ * requested id.
  */
 package app.support
 
@@ -10,9 +11,19 @@
 import app.image.ImageLoader
 import com.soltania.fastnews.activity.OfflinePostActivity
 import com.soltania.fastnews.model.Post
+import java.text.BreakIterator
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.FlowCollector
+
+// Rough reading speed for prose, used for the reading time beside the date.
+private const val WORDS_PER_MINUTE = 200
+
+// Script and style elements, whose content is code and not text to read.
+private val CODE_ELEMENTS = Regex(
+    "<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
 
 class PostDetailCollector(private val activity: OfflinePostActivity, private val postId: Int) : FlowCollector<Post?> {
     override suspend fun emit(post: Post?) {
@@ -25,8 +36,11 @@
             // Parses an ISO-8601 date-time and prints day, full month name and four-digit year,
             // with the month name in the default locale. A string without a time part throws
             // DateTimeParseException, which escapes emit to the caller's catch.
-            activity.binding.txtDate.text = LocalDateTime.parse(post.date, DateTimeFormatter.ISO_DATE_TIME)
+            val date = LocalDateTime.parse(post.date, DateTimeFormatter.ISO_DATE_TIME)
                 .format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
+            // A body without words, such as a single picture, gets the date alone.
+            val minutes = readingMinutes(post.content.rendered)
+            activity.binding.txtDate.text = if (minutes > 0) "$date · $minutes min read" else date
             // Styles make images full width with rounded corners, keep iframes at 16:9 and grey
             // the body text. The post HTML goes in unescaped.
             val html = """
@@ -75,4 +89,30 @@
             Log.e("DetailActivity", "Post not found for ID: $postId")
         }
     }
+
+    // Estimates the whole minutes needed to read the text of the given HTML, rounded up. The result
+    // is 0 only when the text holds no words.
+    private fun readingMinutes(html: String?): Int {
+        val markup = CODE_ELEMENTS.replace(html.orEmpty(), " ")
+        val text = Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT).toString()
+        return (countWords(text) + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+    }
+
+    // Counts the segments that start with a letter or digit. Spaces, punctuation and the
+    // placeholder character left for an image are segments too, but not words.
+    private fun countWords(text: String): Int {
+        val boundaries = BreakIterator.getWordInstance()
+        boundaries.setText(text)
+        var words = 0
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            if (Character.isLetterOrDigit(text.codePointAt(start))) {
+                words++
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return words
+    }
 }
